The wired scan on the device window gives no feedback once the progress dialog closes. A user cannot tell whether devices were found unless they search the tree. If a fast scan finds nothing, they must start again and pick the extended scan by hand. The dialog also always proposes the fast scan, even right after the user needed the extended one.

After each scan, the window should say how many new devices turned up. When a fast scan finds none, it should offer to run an extended scan straight away. The scan dialog should preselect whichever mode was used last in this session.

Today the button handler checks that a project is loaded and that a connection with CAN bus ability exists. It then shows an option dialog with Extended Scan, Fast Scan and Cancel, with Fast Scan passed as the initial value. A response of -1 or 2 aborts. Otherwise it clears newDevices and hands the work to ProgressUtils.showProgressDialogAndRun with a FindDevicesProgressRunnable, passing !fastScan as the extended flag. After that call the method simply ends, so nothing tells the user what the scan produced.

Because the scan runs behind a modal progress dialog, showProgressDialogAndRun probably returns only after the runnable has finished. The existing handler already relies on that, since nothing else waits for the scan. So once that call returns, newDevices holds whatever the scan collected, and its size is the number to report. Other parts of the program already treat that list as the scan result: the creation code walks it and removes entries as they are acknowledged, and the scan test checks its size directly. Reading its size right after the dialog closes matches how the rest of the window treats it.

I want to pull the clear-and-run pair out into a private helper that takes the extended flag and returns the list size afterwards. The handler and the new follow-up path both need to start a scan, and duplicating the clear, the runnable construction and the bundle lookup for "FINDING DEVICES" would be worse. The helper keeps the existing comment about dropping results from an earlier scan, which stays true. I am moving the note about the last argument asking for an extended scan along with it, since the helper's parameter now carries that meaning.

A second private method handles the report. If anything was found, it shows a plain message with the count, using singular wording for exactly one. If nothing was found and the scan was already extended, it says the extended scan found no new devices and stops. If nothing was found after a fast scan, it asks with a YES/NO confirm dialog whether to run an extended scan now. On YES it runs the helper with true and reports that result as an extended one. Because the second report is always marked as not fast, the escalation cannot loop: at most one extended scan follows a fast one.

Before escalating I repeat the RacomHelper.get().notConnected(ControlDeviceAbility.CAN_BUS) check. The confirm dialog waits on the user, and the connection may have gone in the meantime. That check already returns quietly in the handler when there is no connection, so doing the same here matches the existing behaviour. I do not repeat the project check, because nothing on this path can unload the project between the two scans.

For the dialogs I use the same calls the file already makes. RMessagePopup.showMessageDialog takes jButton1 as the parent, just as the "No project open" message does. RMessagePopup.showConfirmDialog takes null, a message, a title, JOptionPane.YES_NO_OPTION and a message type, the same shape as in staticSetupDevice. For the title I reuse BUNDLE.getString("SCAN WIRED NETWORK"), since that key already titles the scan dialog. The message texts are literals in English, like the existing "No project open" and the option labels, because I cannot add bundle keys from here. JOptionPane is already imported, so no new import is needed.

The third part is the default option. A field lastScanExtended records the mode of the most recent scan and is set inside the helper, so an escalated scan counts too. The option dialog then passes EXTENDED_SCAN or FAST_SCAN as the initial value depending on that field. The option array and its order stay as they are, so the response mapping (0 extended, 1 fast, 2 cancel, -1 dismissed) is untouched. I add a line to that comment noting that the preselected option follows the last scan. The field is per instance and not persisted: writeProperties and readProperties keep storing only "version", so the saved window state does not change shape.

I considered keeping the previous results instead of clearing them, so that a second scan adds to the first. That would change what FindDevicesProgressRunnable receives. It probably appends without checking for duplicates, and the count would stop meaning "found by this scan". I also considered persisting the preferred mode in the window properties, but that would alter the stored format the class comment describes. A session-level field gives most of the convenience without touching saved state.

Take an example where the user picks Fast Scan and the bus answers with three unacknowledged devices. Today the progress dialog closes and nothing else happens; newDevices holds three entries. With the new lines the helper returns 3, the report shows "3 new devices found.", and the next time the button is pressed Fast Scan is still preselected.

Now the same fast pick on a network where the fast scan sees nothing. Today the dialog closes silently with newDevices empty. With the new lines the helper returns 0 and the user is asked whether to run an extended scan now. Suppose they answer YES and the extended pass finds one device. The helper clears the list again, which is harmless since it is empty, and returns 1. The user sees "1 new device found.", and lastScanExtended is now true, so Extended Scan is the initial option next time. Answering NO simply ends the handler with the empty list, as today.

One edge case is a scan the user cancels in the progress dialog. The helper cannot tell a cancelled run from a finished one, so the count reflects whatever was collected before cancelling. That is still a truthful number of entries in the list. If a cancelled fast scan collected nothing, the user is offered the extended scan and can decline. Another edge case is an early return before any scan, such as no project, no connection, Cancel or dismissal. Those paths return before the helper runs, so no report appears and lastScanExtended keeps its previous value.

Callers outside this window are unaffected in signature: newDevices, refreshNode, refreshList and the public wizard methods are unchanged. The scan test appears to trigger scanning through the root node's actions rather than this button. If that action ends up here, it probably runs under the test's dialog answering helper and would now meet one extra message dialog. That still has to be checked when running the suite.

A test should pin down three things. A fast scan that finds devices produces exactly one information message containing the count and no confirm dialog. A fast scan that finds none produces the confirm dialog, and answering YES leads to a second scan marked extended whose count is then reported. A later press of the button offers Extended Scan as the initial option after an extended scan and Fast Scan otherwise. It should also check that an extended scan with no result shows only the "no new devices" message and never asks again, which guards against a repeat loop.

@@ -89,6 +89,11 @@
     protected static final List<CanAcknowledgeRoomChannel> newDevices = Collections.synchronizedList(new ArrayList<CanAcknowledgeRoomChannel>());
     private static DeviceChildFactory dcf;
     private static BeanTreeView btv;
+    /**
+     * Mode of the most recent wired scan in this session. It decides which option the scan dialog
+     * preselects and is not persisted.
+     */
+    private boolean lastScanExtended = false;
 
     /**
      * constructor, initializes the TopComponent
@@ -288,22 +293,62 @@
         String EXTENDED_SCAN = "Extended Scan";
 
         // The result is the option index in array order: 0 is extended, 1 is fast, 2 is cancel,
-        // and -1 is treated as dismissed.
+        // and -1 is treated as dismissed. The preselected option follows the mode of the last scan.
         int response = RMessagePopup.showOptionDialog(null, BUNDLE.getString("SCAN_WIRED"),
                 BUNDLE.getString("SCAN WIRED NETWORK"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE,
-                null, new String[]{EXTENDED_SCAN, FAST_SCAN, CANCEL}, FAST_SCAN);
+                null, new String[]{EXTENDED_SCAN, FAST_SCAN, CANCEL}, lastScanExtended ? EXTENDED_SCAN : FAST_SCAN);
         if (response == -1 || response == 2) {
             return;
         }
 
         boolean fastScan = (response == 1);
 
+        int found = runWiredScan(!fastScan);
+        reportScanResult(found, fastScan);
+    }
+
+    /**
+     * Runs one wired scan behind the progress dialog.
+     *
+     * @param extended true for an extended scan, false for a fast scan
+     * @return the number of entries in the shared list once the progress dialog has closed
+     */
+    private int runWiredScan(boolean extended) {
+        lastScanExtended = extended;
         // Results from an earlier scan are dropped before a new one fills the shared list. The
         // last argument asks for an extended scan.
         newDevices.clear();
-        ProgressUtils.showProgressDialogAndRun(new FindDevicesProgressRunnable(devices, newDevices, dcf, btv, !fastScan),
+        ProgressUtils.showProgressDialogAndRun(new FindDevicesProgressRunnable(devices, newDevices, dcf, btv, extended),
                 java.util.ResourceBundle.getBundle("com/dradelio/deviceviewer/Bundle").getString("FINDING DEVICES"), true);
-
+        return newDevices.size();
+    }
+
+    /**
+     * Tells the user what a wired scan found. A fast scan without results offers one extended
+     * scan; an extended scan without results is only reported.
+     *
+     * @param found number of new devices found by the scan
+     * @param fastScan true if the scan was a fast scan
+     */
+    private void reportScanResult(int found, boolean fastScan) {
+        if (found > 0) {
+            RMessagePopup.showMessageDialog(jButton1, found == 1 ? "1 new device found." : found + " new devices found.");
+            return;
+        }
+        if (!fastScan) {
+            RMessagePopup.showMessageDialog(jButton1, "The extended scan found no new devices.");
+            return;
+        }
+        int answer = RMessagePopup.showConfirmDialog(null, "The fast scan found no new devices.\nRun an extended scan now?",
+                BUNDLE.getString("SCAN WIRED NETWORK"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The connection may have gone while the question was open.
+        if (RacomHelper.get().notConnected(ControlDeviceAbility.CAN_BUS)) {
+            return;
+        }
+        reportScanResult(runWiredScan(true), false);
     }
 
 
